This filter takes its IE header mode from a single global property, so every web application that installs it sends the same X-UA-Compatible header. Its FilterConfig is ignored apart from logging. An application that needs a different mode, or a compatibility value other than IE=9,8, has no way to say so. Let each application override the global mode through the filter init parameter IECompatMode, using the same values as the global property ("native", "true", "false"), and replace the compatibility value through IECompatValue. Blank parameters should be ignored. The CONNECTIONS_IE_NATIVE_MODE Gatekeeper flag must still win over both.

Today `init` reads exactly one source of configuration: the generic property `com.ibm.lconn.core.web.request.HttpRequestFilter.IECompatMode` from the Ventura configuration helper. If the value is exactly "native", edge mode is switched on. Any other non-null value is passed to `Boolean.parseBoolean` to set compat mode. The `FilterConfig` argument is only handed to `LOG.entering`. After that, a global Gatekeeper check can force edge mode on and compat mode off. `doFilter` copies both flags into locals, lets the per-org Gatekeeper check force edge mode, and sends "IE=edge" or the constant `IE_COMPAT_98` ("IE=9,8"). If neither flag is set, it sends nothing.

The gap comes from how the filter is deployed. The same class sits in many web applications, and the property is global, so all of them are configured alike. Compatibility needs differ between applications. Some render properly only in edge mode. Others need no header at all. Others need a compatibility value other than "IE=9,8". The servlet API already gives each installation its own configuration channel through filter init parameters, and the filter already receives that channel in `init`. It simply never reads it.

I give the override the same vocabulary as the global property, so an administrator does not have to learn a second syntax. "native" turns on edge mode. Any other value goes through `parseBoolean`, so only "true" in any letter case keeps compat mode. The init parameter is named IECompatMode. The second parameter, IECompatValue, replaces the string sent when compat mode applies. Both names sit in constants next to the existing ones, and both appear in the class Javadoc because users have to write them in their deployment descriptors.

Precedence, from lowest to highest, is the Ventura property, then the init parameter, then the global Gatekeeper flag, then the per-org Gatekeeper check at request time. The Gatekeeper flag is the switch the platform uses to roll out native mode. If an application's web.xml could silently cancel it, the dark launch would behave differently in each application. So the Gatekeeper block stays exactly where it is, after the new init-parameter handling, and still overwrites both fields. The per-org branch in `doFilter` is unchanged.

An override must be able to undo the global setting in both directions. That is where the present parsing falls short. In the current else-branch, edge mode is never touched. It simply stays at its initial false. If I reused that logic for the init parameter, a global "native" followed by an application value of "true" would leave edge mode on, and the override would do nothing. So I pull the parsing into one private helper, `applyIEModeSetting`. On "native" it sets edge mode and leaves compat mode alone, because edge takes priority in `doFilter` anyway. On any other value it explicitly clears edge mode and then sets compat mode from `parseBoolean`. The helper is used for both sources.

For the Ventura path, the helper behaves as the old block did. Edge mode is still false when the property is read, so clearing it changes nothing. The old code called `props.getProperty(CONFIG_IE_COMPAT_MODE, "true")` a second time in the else-branch. That default could never apply, because the branch is reached only when the property is non-null, so parsing the value already in hand gives the same result. The exact, case-sensitive comparison with "native" also stays. I do not trim or lowercase the global value, because existing installations may rely on how it is interpreted today.

Init parameter values are treated differently. Values in web.xml often carry line breaks and indentation from formatting, and a value like "\n native \n" should clearly mean "native". The second helper, `readInitParameter`, trims the value and turns a missing or blank value into null. Null means "no override", so an empty element in a descriptor does not suddenly switch compat mode off through `parseBoolean`. That helper also returns null when the `FilterConfig` itself is null. Containers never pass null, but unit tests sometimes call `init(null)`, and today such a call works because the config is only logged.

The compatibility value becomes an instance field, `ieCompatHeaderValue`, initialised to `IE_COMPAT_98`. Without the new parameter the header text is identical to today's. `doFilter` reads the field in place of the constant. The field is written only during `init` or through its setter, never per request, so concurrent requests reading it is no different from how they already read `ieCompatMode` and `ieForceEdgeMode`. I add `setIECompatHeaderValue` and `getIECompatHeaderValue` next to the existing flag accessors, in the same style. A null given to the setter falls back to "IE=9,8", so `setHeader` is never called with null. The behaviour of a null header value differs between containers.

I consider two alternatives and reject both. One is a second Ventura property keyed by application name. That would still be central configuration, and it would need a naming scheme for applications that the filter has no reliable way to learn. The other is to expose only the setters and expect each application to subclass the filter. That forces code changes where a descriptor entry should do. Init parameters are the standard, per-installation mechanism, and the signature of `init` already points to them.

Now some examples. Say the Ventura property is "native", and an application declares IECompatMode as "true" and IECompatValue as "IE=8", with Gatekeeper off. Today the init parameters are ignored, edge mode is on, and every response carries "X-UA-Compatible: IE=edge". With the new code, the Ventura value first turns edge mode on. The init parameter then clears it and keeps compat mode true, and the response carries "X-UA-Compatible: IE=8". Second example: no Ventura property, and IECompatMode set to "false". Today compat mode keeps its default of true and "IE=9,8" is sent. With the new code compat mode is false and edge mode is false, so no header is sent.

If in either of those setups the Gatekeeper flag is enabled globally, the outcome is "IE=edge", both today and after the change, because that block still runs last in `init`. The same holds for a single organisation through the per-request check. An application value of "Native" with a capital N follows the global rule. It is not equal to "native", `parseBoolean` returns false, and both flags end up false. That matches how the global property already treats the same text, so the two sources stay consistent.

The FINER trace for an init-parameter override uses the unguarded `LOG.logp` call that the Gatekeeper branch already uses. It records which application-level value was applied, which helps when the effective header differs from what the global configuration suggests. The precedence Javadoc on `init` and the class Javadoc both get rewritten, because their current wording names only the config property and the Gatekeeper flag and would otherwise describe the filter incompletely.

Tests should pin down several things. The defaults with no property and no parameters still give "IE=9,8". The global property alone behaves as before for "native", "TRUE", "false" and arbitrary text. An init parameter overrides the global property in both directions, native to compat and compat to native. Surrounding whitespace is trimmed, and blank or missing parameters leave the global result alone. IECompatValue changes only the compat header text and has no effect when edge mode wins. The global Gatekeeper flag still beats every init parameter, and `init(null)` still completes.

@@ -29,6 +29,13 @@
  * Gatekeeper flag and respective configuration which will allow the
  * IE native mode flag to be emitted in the header if enabled either for
  * a specific organization or alternatively globally.</p>
+ *
+ * <p>An individual web application may override the global configuration
+ * through filter init parameters: <code>IECompatMode</code> accepts the same
+ * values as the global property (&quot;native&quot;, &quot;true&quot; or
+ * &quot;false&quot;), and <code>IECompatValue</code> replaces the value sent
+ * when compatibility mode applies (default &quot;IE=9,8&quot;).  The
+ * CONNECTIONS_IE_NATIVE_MODE Gatekeeper flag still takes priority over both.</p>
  */
 public class DarkLaunchFilter implements Filter {
 
@@ -44,6 +51,10 @@
     private static final String IE_EDGE = "IE=edge";
     private static final String CONFIG_IE_COMPAT_MODE = "com.ibm.lconn.core.web.request.HttpRequestFilter.IECompatMode";
     private static final String CONFIG_IE_EDGE = "native";
+    // Optional filter init parameters which let a single web application
+    // override the global configuration read from Ventura.
+    private static final String INIT_PARAM_IE_COMPAT_MODE = "IECompatMode";
+    private static final String INIT_PARAM_IE_COMPAT_VALUE = "IECompatValue";
 
     // Check the value of the Ventura config property to determine
     // if it is set to "native".  If this is the case then we are
@@ -53,11 +64,17 @@
     // is set to "true" we will include the header that enables IE
     // compatibility mode.
     private boolean ieCompatMode = true;
-
-    /**
-     * Precedence: config "native" turns on edge mode; any other value sets compat mode by
-     * parseBoolean, so only "true" in any case keeps it. Without the property the defaults are
-     * compat on and edge off. A global Gatekeeper enable overrides both.
+    // The X-UA-Compatible value sent when compatibility mode applies.  It
+    // defaults to IE=9,8 and may be replaced per web application.
+    private String ieCompatHeaderValue = IE_COMPAT_98;
+
+    /**
+     * Precedence, lowest first: the Ventura config property, then the web application's
+     * IECompatMode init parameter, then a global Gatekeeper enable. For either setting,
+     * "native" turns on edge mode; any other value turns edge mode off and sets compat mode by
+     * parseBoolean, so only "true" in any case keeps it. Without either setting the defaults are
+     * compat on and edge off. IECompatValue, when present and not blank, replaces the
+     * compatibility header value.
      */
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -68,15 +85,17 @@
         Properties props = VenturaConfigurationHelper.Factory.getInstance().getGenericProperties();
         String ieCompatModeProp = props.getProperty(CONFIG_IE_COMPAT_MODE);
         if (ieCompatModeProp != null) {
-        	if (CONFIG_IE_EDGE.equals(ieCompatModeProp)) {
-        		this.setIEForceEdgeMode(true);
-        	}
-        	else {
-         		// Edge mode stays false here; compat mode is irrelevant whenever edge mode is on.
-         		this.setIECompatMode(
-         			Boolean.parseBoolean(props.getProperty(CONFIG_IE_COMPAT_MODE, String.valueOf(Boolean.TRUE))));
-        		// any value other than 'native' leaves the Force Edge mode flag disabled
-        	}
+        	this.applyIEModeSetting(ieCompatModeProp);
+        }
+        // A web application may override the global configuration through its init parameters
+        String ieCompatModeParam = readInitParameter(filterConfig, INIT_PARAM_IE_COMPAT_MODE);
+        if (ieCompatModeParam != null) {
+            LOG.logp(Level.FINER, CLASS_NAME, "init(FilterConfig)", "IE mode overridden by init parameter: " + ieCompatModeParam);
+            this.applyIEModeSetting(ieCompatModeParam);
+        }
+        String ieCompatValueParam = readInitParameter(filterConfig, INIT_PARAM_IE_COMPAT_VALUE);
+        if (ieCompatValueParam != null) {
+            this.setIECompatHeaderValue(ieCompatValueParam);
         }
         // Determine global enablement of the switch 
         try {
@@ -124,7 +143,7 @@
             ((HttpServletResponse) response).setHeader(X_UA_COMPATIBLE_HEADER_NAME, IE_EDGE);
         } 
         else if (ieCompatMode) {
-            ((HttpServletResponse) response).setHeader(X_UA_COMPATIBLE_HEADER_NAME, IE_COMPAT_98);
+            ((HttpServletResponse) response).setHeader(X_UA_COMPATIBLE_HEADER_NAME, this.ieCompatHeaderValue);
         }
 
         // Pass the request/response off to the next filter in the chain
@@ -140,6 +159,37 @@
         // Nothing to be done
     }
 
+    /**
+     * Applies one IE mode setting.  "native" turns on edge mode and leaves compat mode alone,
+     * since edge mode takes priority; any other value turns edge mode off and sets compat mode
+     * by parseBoolean, so a later setting can undo an earlier one in either direction.
+     */
+    private void applyIEModeSetting(String value) {
+        if (CONFIG_IE_EDGE.equals(value)) {
+            this.setIEForceEdgeMode(true);
+        }
+        else {
+            this.setIEForceEdgeMode(false);
+            this.setIECompatMode(Boolean.parseBoolean(value));
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the named init parameter, or null when the filter config is
+     * absent or the parameter is missing or blank.
+     */
+    private static String readInitParameter(FilterConfig filterConfig, String name) {
+        if (filterConfig == null) {
+            return null;
+        }
+        String value = filterConfig.getInitParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 
     // Getters/setters for the internal mode flags
 
@@ -159,4 +209,13 @@
     public boolean isIECompatMode() {
         return this.ieCompatMode;
     }
+
+    public void setIECompatHeaderValue(String newValue) {
+        // A null value restores the default so the header is never set to null.
+        this.ieCompatHeaderValue = (newValue != null) ? newValue : IE_COMPAT_98;
+    }
+
+    public String getIECompatHeaderValue() {
+        return this.ieCompatHeaderValue;
+    }
 }
